When a test of the update transfer fails, the report shows only the assertion that broke. It does not show which requests reached the local server, what it answered, how long the transfer paused or how much of the partial file was written. A request that arrives with no reply queued is worse: the server side fails silently and the transfer sees only a broken connection. A failing test should print an ordered account of both sides on standard error. Passing tests should stay quiet, and what the tests check should not change.

The present server handler does two things on one line: it adds the Range header to ranges, then removes the first queued reply and calls it. Nothing notes which reply was sent or whether sending it worked. ranges and pauses do hold some of the story, but in two separate lists, so the order of requests against pauses is lost. Neither list is shown unless an assertion happens to compare it.

The worst case is a request nobody planned for. When replies is empty, removeFirst throws NoSuchElementException on the server's thread. The exception leaves the use block, which closes the exchange, and HttpServer does not pass it to the test. All download can notice is a connection that ends without an answer, which looks like a network fault. The real cause, a test that queues too few replies or a transfer that asks too often, appears nowhere.

I want one ordered list of strings that every participant writes to: the handler, the queued reply, the pause callback and the download helper. Order matters most in a retrying transfer, so one list serves better than printing ranges and pauses side by side. The handler and the test itself run on different threads, so I use CopyOnWriteArrayList. The entries are few, so copying costs nothing worth counting, and iterating over it while printing is safe without a lock.

For the output I considered printing each event as it happens, which needs no rule at all. That would fill the log of every passing run, and people stop reading such output. Adding messages to the assertions is the other obvious choice, but it would have to be repeated at each assertion, and it would miss an exception that escapes download before any assertion runs. A JUnit TestWatcher has a failed hook that covers both kinds of failure in one place. JUnit is already used here, so this only takes a few more imports.

The watcher raises a question of timing. JUnit runs the After method inside the rules, so by the time failed is called, stop has already shut the server down and deleted the partial file. Reading the file's length in the watcher would therefore always give 0. I take the length in stop, just before the delete, together with the number of replies still unused. A leftover reply is a useful hint that the transfer gave up sooner than the test expected. The rest of stop keeps its order: the server stops first, then the file goes.

Take a test that queues a single 503 while the transfer makes two requests, pausing 1000 between them. Today ranges ends up with two entries, the second request dies in removeFirst, and nothing says so. With the trace, the first request is noted with queued replies 1, followed by reply 503 with 0 body bytes and Content-Range null, then pause 1000. The second request is noted with queued replies 0, and the next line says that its handler threw NoSuchElementException. The cause can be read straight off the output.

A resume is the other useful example. With 400 bytes in the partial file and a 206 reply carrying 600 bytes, the trace opens with download starting at 0 with 400 bytes on file. If the transfer asks for the rest, the request line shows Range bytes=400-, and the reply line shows 206, 600 body bytes and the Content-Range that was sent. If download ignored the existing bytes, the request line would show Range null instead, and that separates a wrong request from a wrong write.

The handler must behave exactly as before towards the client. I catch the exception only to note it and then throw the same one again, so the exchange still closes in the same way. I do not turn a handler exception into a test failure. A client may hang up in the middle of a body for good reason, for instance when it refuses one that is too long, and the server's write can then fail in a test that is otherwise right. Such a line stays information, and it is printed only if the test fails for some other cause.

The download helper gets the same treatment. It notes the start, then either a normal return or the exception, and rethrows that exception untouched, so a check for a particular type still sees the original object. It becomes a block body and no longer hands back whatever UpdateTransfer.download returns. The helper is private and probably called only for its effect, but that should be checked against the tests that use it. The pause callback still adds to pauses before it writes to the trace.

No new test is needed, since the trace is an aid to reading failures and not behaviour of the transfer. What has to hold is that the existing checks see the same ranges, pauses, exceptions and bytes as now. The output itself is easiest to confirm by breaking an expectation for a moment and reading standard error. The header comment should also mention the trace, because it is where a reader learns how these tests work.

@@ -2,7 +2,8 @@
  * Runs UpdateTransfer.download against an HttpServer on a free localhost port. The server records
  * each request's Range header in ranges and answers the request with the next reply queued by
  * reply. Each test queues replies and may seed the partial file. It then checks the requests made,
- * the file's bytes, the exception thrown or the pauses passed to download's last callback.
+ * the file's bytes, the exception thrown or the pauses passed to download's last callback. What
+ * both sides do also goes into trace, which is printed to standard error when a test fails.
  */
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
@@ -11,11 +12,15 @@
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import uts.sdk.modules.yingkeUpdate.UpdateTransfer
 
 class UpdateTransferTest {
@@ -25,17 +30,46 @@
   /** One reply a request, in turn. */
   private val replies = ArrayDeque<(HttpExchange) -> Unit>()
   private val pauses = mutableListOf<Long>()
+  /** What the server and download did, in order. The server's thread and the test's both add to it. */
+  private val trace = CopyOnWriteArrayList<String>()
   private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
     // ranges gets null for a request without a Range header, so its size counts every request that
     // reached the server.
-    createContext("/") { exchange -> exchange.use { ranges += it.requestHeaders.getFirst("Range"); replies.removeFirst()(it) } }
+    createContext("/") { exchange ->
+      exchange.use {
+        val range = it.requestHeaders.getFirst("Range")
+        ranges += range
+        trace += "request ${ranges.size}: ${it.requestMethod}, Range $range, queued replies ${replies.size}"
+        // HttpServer does not pass a handler's exception on to the test, and download sees only a
+        // broken connection. So note it here, above all for a request that has no reply queued.
+        try {
+          replies.removeFirst()(it)
+        } catch (e: Exception) {
+          trace += "request ${ranges.size}: handler threw $e"
+          throw e
+        }
+      }
+    }
     start()
   }
 
   @After
-  fun stop() = server.stop(0).also { partial.delete() }
+  fun stop() {
+    server.stop(0)
+    // Noted here because the rule below runs after this method, when the file is gone.
+    trace += "at the end: ${partial.length()} bytes on file, unused replies ${replies.size}"
+    partial.delete()
+  }
+
+  @get:Rule
+  val traceOnFailure: TestWatcher = object : TestWatcher() {
+    override fun failed(e: Throwable, description: Description) {
+      System.err.println(trace.joinToString("\n  ", prefix = "Trace of ${description.methodName}:\n  "))
+    }
+  }
 
   private fun reply(code: Int, body: ByteArray = ByteArray(0), length: Long = body.size.toLong(), range: String? = null) = replies.add {
+    trace += "reply $code, ${body.size} body bytes, Content-Range $range"
     range?.let { value -> it.responseHeaders.set("Content-Range", value) }
     // A length of -1 sends no body. A length of 0 makes HttpServer stream the body chunked with no
     // Content-Length, which the oversized-body test uses to send 1010 bytes unannounced.
@@ -43,8 +77,17 @@
     it.responseBody.write(body)
   }
 
-  private fun download(now: Long = 0) = UpdateTransfer.download(URL("http://localhost:${server.address.port}/a.apk"), partial,
-    content.size.toLong(), 1_000, { now }, { true }, {}, {}, { pauses += it })
+  private fun download(now: Long = 0) {
+    trace += "download starts at $now with ${partial.length()} bytes on file"
+    try {
+      UpdateTransfer.download(URL("http://localhost:${server.address.port}/a.apk"), partial,
+        content.size.toLong(), 1_000, { now }, { true }, {}, {}, { pauses += it; trace += "pause $it" })
+      trace += "download returned"
+    } catch (e: Throwable) {
+      trace += "download threw $e"
+      throw e
+    }
+  }
 
   @Test
   fun resumesAPartialFileFromA206() {
